When a refreshed list of pending clarifications arrives and a request's clarification count is the only thing that looks different, the whole row is bound again: subject, requester, id, icon, created time and every accessibility description. The default item animation then cross-fades the full row for one changed number. Such a row should update its count, visible and spoken, in place and leave the rest of the row alone. A tap must still open the newest summary, and a row whose request details look different must still refresh completely.

The adapter currently has one way to bring a row up to date. `areContentsTheSame` returns `oldItem == newItem`, so any difference between two summaries marks the row as changed, and `onBindViewHolder` then sets everything the row shows. The diff callback supplies no change payload, and the default for `DiffUtil.ItemCallback` is null, which RecyclerView treats as a request for a full bind.

That is wasteful for this screen, because the clarification count is the value most likely to move between two loads of the same request. The cost is also visible. With a null payload, `DefaultItemAnimator` normally animates a change by cross-fading the old row into a second view holder. If the activity keeps the default animator, which I assume it probably does, the entire row blinks for a single digit. A screen reader user whose focus is inside the row probably also loses that focus when the holder is swapped.

RecyclerView already has the right mechanism for this. `getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives that description. When the payload list is not empty, `DefaultItemAnimator` reuses the existing holder, so the cross-fade goes away together with the redundant work. Disabling change animations on the list would hide the blink, but it would also affect rows whose subject really changed, and it would still bind everything.

I considered one payload for each part of the row: subject, requester, id, time and count. That would wrap nearly every statement in a condition and need merging logic for sets of parts, with little gain, since changes to those other values should be rare. A single marker object, `PendingCountChanged`, covers the common case, and everything else falls back to the full bind that exists today.

The next question is how to decide that only the count looks different. Comparing `oldItem.request == newItem.request` is shorter, but it depends on how the request class defines equality. If that equality looked only at the id, a changed subject could stay stale on screen. I would rather compare exactly what the row displays: `subject`, `requester?.name`, `isServiceRequest`, `displayKey?.displayValue` and `createdTime?.displayValue`. `isServiceRequest` belongs in the list because it selects the spoken id string and the matching icon. The safe calls mirror those in the binding code, so two missing requesters compare as equal.

Take a summary with subject "VPN access" and a count of 3, followed by one with the same request details and a count of 4. Today the summaries are unequal, the payload is null, and every view in the row is set again. With the new callback, all five comparisons hold, the payload is `PendingCountChanged`, and only `pendingCount` gets new text and a new description, both built from "4".

Now suppose the count goes from 3 to 4 and the subject also becomes "VPN access for contractors". The subject comparison fails, `getChangePayload` returns null, and the row goes through the full bind as it does now. The same happens if a requester name appears where there was none, because null and a name are not equal.

The click listener is the easy thing to miss. `ClickDispatcher` is constructed with the summary object itself, so a partial bind that touched only the count would leave the row dispatching the old summary, with the old count inside it. The partial path therefore has to install a new listener too. This also covers two summaries that differ only in a field the row does not display: the payload is still `PendingCountChanged`, the count is written again with the same value, and the tap delivers the new object. The dispatcher must keep receiving this adapter as its last argument, since `ClickDispatcher` casts its payload to `PendingClarificationListAdapter`.

Both paths need the count and the listener, so I move each into a small private function that the two overloads call. The count string is currently resolved twice from `R.string.pending_clarification_count` with the same argument, once for the text and once for the description. One resolved string can serve both, and the shared function guarantees that a partial bind never updates the visible number without the spoken one.

The payload overload has to be conservative. A recycled holder arrives with an empty payload list and needs everything set. If a payload other than `PendingCountChanged` ever arrives, for instance from a direct `notifyItemChanged` call, I also fall back to the full bind, which matches how such a call behaves today. Several pending count updates for one row are harmless, because the partial bind reads the current item instead of carrying a value in the payload.

Nothing changes for code that uses the adapter. `PendingClarificationListActivity` still constructs it with `PendingClarificationListAdapter(this)`, and `diffCallBack` keeps its name and its equality check. The marker can stay private to the file, because only the callback and the adapter use it. The comments that describe every unequal pair as a full rebind do need to be corrected.

Tests should pin the callback first: a count-only difference yields a non-null payload, while a difference in each of the five displayed request values yields null, including a requester going from null to a name. A second group should bind a row and then bind it again with that payload, checking that `pendingCount` has the new text and description, that the subject view is untouched, and that a click dispatches the new summary. An empty payload list and an unknown payload should both produce a complete bind.

@@ -2,8 +2,9 @@
  * Binds each PendingClarificationSummary to a row with its subject, requester, id with a type
  * icon, created time and pending clarification count, plus matching accessibility descriptions. As
  * a ListAdapter it diffs submitted lists with the file-level diffCallBack. Rows are matched by
- * request id and rebound when two summaries are unequal. Each row's click goes through a
- * ClickDispatcher that gets the summary and this adapter.
+ * request id and rebound when two summaries are unequal, but only in part when the request details
+ * on display are the same. Each row's click goes through a ClickDispatcher that gets the summary
+ * and this adapter.
  */
 package com.calvodex.sdp.ondemand.dashboard.pendingclarificationsummary.view
 
@@ -33,6 +34,8 @@
 
     override fun onBindViewHolder(holder: RequestPendingClarificationViewHolder, position: Int) {
         val pendingClarificationRequest = getItem(position)!!
+        bindPendingCount(holder, pendingClarificationRequest)
+        bindClick(holder, pendingClarificationRequest)
         holder.binding.run {
             val serviceRequest = pendingClarificationRequest.request
             subject.text = serviceRequest.subject
@@ -52,15 +55,6 @@
             }
             typeIcon.text = serviceRequest.displayKey?.displayValue
             createdTime.text = serviceRequest.createdTime?.displayValue
-            // Formatted once and used for both text and description; for example, a count of 3
-            // fills the string resource with "3".
-            val clarificationCount = pendingClarificationRequest.clarificationCount.toString()
-            pendingCount.text = holder.itemView.context.getString(R.string.pending_clarification_count, clarificationCount)
-            // Set on every bind so that a recycled row dispatches the summary it now shows, not
-            // the one it held before.
-            holder.itemView.setOnClickListener(
-                ClickDispatcher(17, pendingClarificationRequest, this@PendingClarificationListAdapter)
-            )
             // Mirrors the icon choice above so the spoken id matches the row's type.
             typeIcon.contentDescription = if (serviceRequest.isServiceRequest) {
                 holder.itemView.context.getString(R.string.talkback_sr_id, serviceRequest.displayKey?.displayValue)
@@ -69,14 +63,46 @@
             }
             subject.contentDescription = holder.itemView.context.getString(R.string.talkback_request_subject, serviceRequest.subject)
             requesterName.contentDescription = holder.itemView.context.getString(R.string.talkback_request_requester_name, serviceRequest.requester?.name)
-            // Reuses the visible count string as the spoken description.
-            pendingCount.contentDescription = holder.itemView.context.getString(R.string.pending_clarification_count, clarificationCount)
             createdTime.contentDescription = holder.itemView.context.getString(R.string.talkback_request_created_time, serviceRequest.createdTime?.displayValue)
         }
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach the row's views without lookups.
+     * Binds only the count and the click when every payload is PendingCountChanged. Otherwise, as
+     * for a recycled row that comes without payloads, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RequestPendingClarificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PendingCountChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val pendingClarificationRequest = getItem(position)!!
+        bindPendingCount(holder, pendingClarificationRequest)
+        bindClick(holder, pendingClarificationRequest)
+    }
+
+    private fun bindPendingCount(holder: RequestPendingClarificationViewHolder, summary: PendingClarificationSummary) {
+        // Formatted once and used for both text and description; for example, a count of 3
+        // fills the string resource with "3".
+        val countText = holder.itemView.context.getString(
+            R.string.pending_clarification_count, summary.clarificationCount.toString()
+        )
+        holder.binding.pendingCount.text = countText
+        holder.binding.pendingCount.contentDescription = countText
+    }
+
+    private fun bindClick(holder: RequestPendingClarificationViewHolder, summary: PendingClarificationSummary) {
+        // Set on every bind, partial ones too, so that a row dispatches the summary it now shows,
+        // not the one it held before.
+        holder.itemView.setOnClickListener(ClickDispatcher(17, summary, this))
+    }
+
+    /**
+     * Holds the inflated binding so the bind functions can reach the row's views without lookups.
      */
     inner class RequestPendingClarificationViewHolder(
         val binding: ListItemPendingClarificationRequestBinding
@@ -86,6 +112,7 @@
 /**
  * Declared at file level and passed to the adapter's constructor. Together, the two checks let an
  * edited summary with the same request id update in place instead of being removed and reinserted.
+ * The change payload then tells the adapter whether binding the count is enough.
  */
 val diffCallBack = object : DiffUtil.ItemCallback<PendingClarificationSummary>() {
     override fun areItemsTheSame(
@@ -103,4 +130,22 @@
         // Whole-object equality decides whether a row needs rebinding, so any field change is seen.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: PendingClarificationSummary,
+        newItem: PendingClarificationSummary
+    ): Any? {
+        // Covers every request value that the row shows; a difference in any of them binds it all.
+        val oldRequest = oldItem.request
+        val newRequest = newItem.request
+        val requestLooksSame = oldRequest.subject == newRequest.subject &&
+            oldRequest.requester?.name == newRequest.requester?.name &&
+            oldRequest.isServiceRequest == newRequest.isServiceRequest &&
+            oldRequest.displayKey?.displayValue == newRequest.displayKey?.displayValue &&
+            oldRequest.createdTime?.displayValue == newRequest.createdTime?.displayValue
+        return if (requestLooksSame) PendingCountChanged else null
+    }
 }
+
+/** Change payload for a row in which at most the clarification count looks different. */
+private object PendingCountChanged
